A sync requested while another is running is silently lost. The call returns, the model it asked for is ignored, and nothing happens when the current sync ends, so a record or budget saved at that moment may stay unsynced until something else triggers a sync.

Such a request should be honoured: once the running sync ends, successfully or not, one further sync should cover everything asked for meanwhile, and report its own result event. Syncs must still never overlap, each success event must carry the model that actually ran, and being offline must still report failure at once.

The loss comes from two guards that both look at syncing. model() assigns syncModel only when no sync is running, and startSync() returns without doing anything when one is. A chained call such as model(RECORD).startSync() made during a sync therefore leaves no trace. When event 1000 arrives, call() clears syncing, reports the outcome and resets syncModel to ALL, and nothing there knows that someone asked for more work in between.

This matters because the callers are not all idle refreshes. RecordStorage asks for a RECORD sync and SetBudgetActivity asks for an ACCOUNT one, presumably because local data has just changed. The running sync may already have gone past the data in question, so its success says nothing about the later change. I can't treat a running ALL sync as covering a RECORD request either, for the same reason: it is the moment of the request that counts, not only the model.

The guard in model() exists for a good reason, which its comment gives: the code in event 1001 has to name the model that ran. One field is doing two jobs, holding the choice for the next start and remembering the choice of the current run. If I simply dropped the guard, a RECORD request during an ALL run would make the ALL run report 2. So the first step is to separate these: syncModel is what the next start uses, and runningModel is what the current run was started with.

With that split, model() can always store its argument. startSync() takes the stored model and puts ALL back in the same step, so the fallback no longer depends on which branch is followed afterwards. The offline branch keeps sending 1002 immediately and starts nothing. It also queues nothing, even during a running sync: that caller has already been told its request failed, and a later attempt would contradict that.

For the waiting request I want a single slot, not a list. Several saves in quick succession should lead to one follow-up, not one per save. pendingModel is null when nobody is waiting. The first request stores its model, a repeat of the same model changes nothing, and a different model widens the slot to ALL. ALL is the only value that takes in both ACCOUNT and RECORD, and it absorbs whatever follows, so the rule fits in one expression.

Take an ALL sync in progress when model(RECORD).startSync() is called. Today the model is ignored and startSync() returns; event 1000 with true yields 1001 carrying 0, and that is the end of it. With the new lines the slot holds RECORD. Event 1000 still yields 1001 carrying 0, because that is the model that ran, and then the service is started with 2 under "object". When that run succeeds, a second 1001 carries 2.

Now take a RECORD sync in progress, with an ACCOUNT request followed by a RECORD request. Today both vanish and only a 1001 with 2 is sent. In the new version the slot goes from null to ACCOUNT to ALL, so after the 1001 with 2 exactly one more sync starts, with code 0. Two requests cost one run, and neither is forgotten.

I start the waiting sync after the result has been sent, so listeners hear about the finished run first. A listener may itself call startSync() while handling 1001 or 1002, and if the bus delivers synchronously, which it probably does, syncing is already true again by the time call() reaches the waiting request. In that case the slot is left alone and served when that newer run ends. The present code has a related flaw: its reset of syncModel comes after the send, so a model chosen by such a listener would be overwritten and its run reported as 0. Keeping runningModel separate removes that as well.

A failed run also releases the waiting request. The failure belongs to the earlier sync, and the later request deserves its own attempt. That attempt passes through the same connectivity check, so if the network has gone, the result is a second 1002, not a service start. It cannot turn into a retry loop by itself, since the slot is emptied before the attempt and only a new request fills it again.

The result event may well arrive on a different thread from the one the screens call on. That was tolerable while the worst case was a dropped call, but now a request could slip in between clearing syncing and looking at the slot. I therefore make the small state changes synchronized: taking the model, claiming or queueing, ending, and emptying the slot. Bus sends and the service start stay outside the lock, so no listener runs while this class holds it for them.

There is a cost to accept. Screens that call startSync() as a plain refresh during a run now cause one extra sync and one extra result event. I think that is right, because this class cannot tell a refresh from a save. One thing still has to be checked: if the service's own writes go through the RecordStorage method that requests a sync, each run would queue another. Those writes would then need a path that doesn't ask for one. It is also worth confirming that a follow-up start is allowed when the app has just moved to the background.

Tests should pin down the order and the codes: a request during a run starts nothing until event 1000, then exactly one service start with the requested code; mixed requests give 0; 1001 always carries the model that ran; a failed run still releases the waiting one; an offline request during a run gives 1002 and no follow-up. With no overlap, model(RECORD).startSync() must still start once with 2, and a plain startSync() afterwards must use 0.

@@ -43,9 +43,20 @@
     }
 
     private static SyncClient instance;
+    /**
+     * Model the next startSync uses; ALL unless model() has set another.
+     */
     private SyncModel syncModel = SyncModel.ALL;
     /**
-     * Blocks overlapping syncs: set in startSync and cleared only when event 1000 arrives.
+     * Model of the sync in progress, ALL when none is running.
+     */
+    private SyncModel runningModel = SyncModel.ALL;
+    /**
+     * Model to sync once the running sync ends, null when no request is waiting.
+     */
+    private SyncModel pendingModel;
+    /**
+     * Blocks overlapping syncs: set in beginSync and cleared only when event 1000 arrives.
      */
     private boolean syncing = false;
 
@@ -79,45 +90,75 @@
     }
 
     /**
-     * Sets the sync model unless a sync is already running.
+     * Sets the sync model for the next startSync; a running sync keeps its own.
      *
      * @param model the model
      * @return the sync client
      */
-    public SyncClient model(SyncModel model) {
-        // Ignored while syncing, so the code reported in event 1001 is the model that actually
-        // ran.
-        if (!syncing)
-            syncModel = model;
+    public synchronized SyncClient model(SyncModel model) {
+        syncModel = model;
         return this;
     }
 
     /**
-     * Start sync.
+     * Start sync. If one is already running, another follows as soon as it ends.
      */
     public void startSync() {
-        // When offline, failure (1002) is reported at once and, unless a sync is running, the
-        // model falls back to ALL, so the next caller doesn't inherit it.
+        runSync(takeModel());
+    }
+
+    private void runSync(SyncModel model) {
+        // When offline, failure (1002) is reported at once and nothing is left waiting.
         if (!NetUtils.isConnected(context)) {
             RxBus.getDefault().send(new RxBusEvent(1002));
-            if (!syncing)
-                syncModel = SyncModel.ALL;
             return;
         }
-        if (syncing) {
+        // Claimed before the service starts, so a second call waits instead of starting
+        // another sync.
+        if (!beginSync(model)) {
             return;
         }
-        // Set before the service starts, so a second call returns early instead of starting
-        // another sync.
-        syncing = true;
         intent = new Intent(context, SyncService.class);
-        int code = modelToCode(syncModel);
+        int code = modelToCode(model);
         // The service reads the model as an int under "object": ALL=0, ACCOUNT=1, RECORD=2.
         intent.putExtra("object", code);
         context.startService(intent);
     }
 
     /**
+     * Takes the chosen model and falls back to ALL, so the next caller doesn't inherit it.
+     */
+    private synchronized SyncModel takeModel() {
+        SyncModel model = syncModel;
+        syncModel = SyncModel.ALL;
+        return model;
+    }
+
+    /**
+     * Marks a sync as running, or leaves the model waiting and returns false if one already is.
+     */
+    private synchronized boolean beginSync(SyncModel model) {
+        if (syncing) {
+            // Different models waiting together are served by one sync of ALL.
+            pendingModel = pendingModel == null || pendingModel == model ? model : SyncModel.ALL;
+            return false;
+        }
+        syncing = true;
+        runningModel = model;
+        return true;
+    }
+
+    /**
+     * Marks the running sync as ended and returns the model that ran.
+     */
+    private synchronized SyncModel endSync() {
+        SyncModel model = runningModel;
+        runningModel = SyncModel.ALL;
+        syncing = false;
+        return model;
+    }
+
+    /**
      * Handles the sync result event.
      *
      * @param node the node
@@ -127,17 +168,15 @@
         if (node.getId() == 1000) {
             // The payload must be a non-null Boolean, or the cast or the unboxing throws.
             if ((Boolean) node.getObject()) {
-                syncing = false;
-                // The code is read before the reset to ALL below, so listeners see the model that
-                // ran.
+                // Listeners see the model that ran, not one asked for since.
+                SyncModel finished = endSync();
                 RxBus.getDefault().send(new RxBusEvent(1001,
-                        Integer.valueOf(modelToCode(syncModel))));
-                syncModel = SyncModel.ALL;
+                        Integer.valueOf(modelToCode(finished))));
             } else {
-                syncing = false;
+                endSync();
                 RxBus.getDefault().send(new RxBusEvent(1002));
-                syncModel = SyncModel.ALL;
             }
+            startPending();
         }
     }
 
@@ -159,4 +198,20 @@
         }
         return code;
     }
+
+    /**
+     * Starts the waiting sync, if any.
+     */
+    private void startPending() {
+        SyncModel next;
+        synchronized (this) {
+            // A listener may have started a sync already; the request then waits for its end.
+            if (syncing || pendingModel == null) {
+                return;
+            }
+            next = pendingModel;
+            pendingModel = null;
+        }
+        runSync(next);
+    }
 }
